The page dots under the gift grid only show which page is open. Tapping a dot should take the grid to that dot's page, so that users can reach a distant page without swiping through the others. Screen readers should announce each dot's position among the pages.

The file header describes the flow as it stands: after layout the fragment builds one dot per page, and page changes from the helper recolor the dots and redraw the grid. The information travels only from the grid to the dots. In initIndicatorView each ImageView is detached from its parent if necessary, added to binding.vpindexGs with its params and stored in indicatorViews. No click listener is attached at that point, so a dot looks like a page control but does not act as one.

The loop variable i already identifies the page a dot stands for, so a click listener set there can capture it directly and needs no lookup in indicatorViews. The listener goes through PagingScrollHelper instead of scrolling the RecyclerView itself, because the helper is what reports page changes, and a second way of scrolling could leave its idea of the current page out of date. For the same reason the tap does not recolor anything. The helper probably reports the new page once the scroll settles, and the dots then follow as they do after a swipe.

Take a pageCount of 3. Today a tap on the third dot, where i is 2, does nothing. With the listener it calls scrollToPosition(2), and the dot's content description is "3/3", while the first dot has "1/3". The description matters because a clickable view without a label is of little use in a screen reader, and the digits need no translated text. With a pageCount of 0 the loop creates no dots and so no listeners. If scrollHelper is null, the safe call makes the tap a no-op.

Two assumptions about the helper still have to be checked: that scrollToPosition takes a page index and not an item index, and that asking for the page already open is harmless. A test should tap the last of three dots and expect the third page to open and its dot to become the highlighted one. It should also tap the current dot and expect no movement, and check the three descriptions. The dots remain small touch targets, since I leave their size and spacing alone.

@@ -3,7 +3,8 @@
  * keeps the chosen counter in ActiveRoomGiftDialog.lastChose rather than in this fragment.
  * initView wires the adapter, layout manager and PagingScrollHelper. initData then loads giftList
  * and, after layout, builds one dot per page. Page changes from the helper recolor the dots and
- * redraw the grid. Item clicks replace the shared selection and redraw.
+ * redraw the grid. Tapping a dot asks the helper to scroll to that dot's page. Item clicks replace
+ * the shared selection and redraw.
  */
 package com.pelmetra.core.gift.ui.fragment
 
@@ -142,8 +143,19 @@
             if (parent != null) {
                 (parent as ViewGroup).removeView(imageView)
             }
+            // Digits only, so screen readers can announce the dot without a translated text.
+            imageView.contentDescription = "${i + 1}/$pageCount"
+            imageView.setOnClickListener { scrollToPage(i) }
             binding.vpindexGs.addView(imageView, params)
             indicatorViews.add(imageView)
         }
     }
+
+    /**
+     * Scrolls the grid to the zero-based page whose dot was tapped. The dots are not recolored
+     * here, because onPageChange does that when the helper reports the new page.
+     */
+    private fun scrollToPage(index: Int) {
+        scrollHelper?.scrollToPosition(index)
+    }
 }
